The app stores whether each notification has been seen, but that flag is little use today. Saving a fresh server response sets every notification in it back to unseen, even ones the user already opened. Nothing reports how many notifications a user has yet to look at, and they can only be marked seen one id at a time.

A notification the user has seen should stay seen across refreshes until the server modifies it. It should also be possible to get a user's number of unseen, undeleted notifications, and to mark all of a user's notifications seen at once.

The seen flag lives in the is_seen column, and updateFlagSeen is the only method here that sets it to 1. On the save side, every record gets a local is_seen of 0, and the comment beside it admits the consequence: saving a notification that is already marked seen puts it back to unseen when the update branch runs. As long as that holds, any count of unseen notifications also takes in whatever the last response contained, not only what the user has missed.

So the count and the saving have to be dealt with together. A count on its own would climb back up after each refresh. I know that the notification service saves a response and then reads the user's list again, and that the handler calls updateFlagSeen with a stream's id, so the reset undoes exactly what the handler records.

Take a stored row with id 42, saved for user 7, with date_modified "2014-03-01 10:00:00" and is_seen 1. The same record comes in again for user 7. Under the present lines the lookup finds the row, the update writes all the values including is_seen 0, and the notification is unseen again. Under the new lines the stored uuid is 7 and the date matches, so is_seen is taken out of the values before the update and the row keeps its 1. The other columns are still refreshed from the server.

Now let the same record come in with date_modified "2014-03-02 09:00:00". I want that one to become unseen, as it does today, because the server says the notification has changed and the user has not looked at the changed version. The dates differ, is_seen 0 stays in the values, and the update writes it. Keeping the flag regardless of the date would be simpler, but it would hide changed notifications from the count. The date arrives as a string, so I compare it for equality and never parse it; if the stored text ever came back in another form, the outcome would be a reset, which is what happens now.

The user check matters because the update matches on id alone, whatever the row's uuid. If user 9 signs in and receives record 42, the update stamps the row with user 9's id. Carrying over the 1 that user 7 earned would tell user 9 that they had seen something they have never opened. Comparing the stored uuid with the current one means the row passes to user 9 as unseen. That a row changes owner this way is how saving already works, and I leave it alone.

For the mechanics, I could read the old is_seen and write it back, but removing the key from the ContentValues is neater: an update touches only the columns it is given, so the stored value survives without my copying it. The lookup already selects every column, so the uuid and date can be read from the cursor that is open at that point, with no further query. The comparison goes into a small private method, isUnchangedForUser, which moves the cursor to its first row. One row is enough, because the lookup before each write is what keeps a single row per id. A new notification still takes the insert branch with is_seen 0, and that branch does not consult the comparison at all.

The count is a new method, getUnseenCount, which takes the user id like the list reader does and lets SQLite do the counting with count(*). Counting in Java over the result of getSocialStreamNotification would need no new query, but that list holds at most 20 notifications, so a user with 35 unseen would be told 20. The count therefore covers all of the user's stored rows, and its comment says so, since a caller might otherwise expect it to agree with the length of the list.

I leave out rows whose is_deleted is not 0. A notification the server has deleted is not something the user still has to look at, and a badge that includes it would be misleading. This takes is_deleted to be 0 for a live record, which is very probably the server's convention but is worth confirming. When the query fails, or there is no cursor, the method returns 0 after closing the database: with no answer, showing no badge is the sensible fallback.

The third piece is updateAllFlagSeen, which sets is_seen to 1 wherever uuid equals the given user. Without it, a caller wanting to clear the count would have to loop over ids with updateFlagSeen, opening and closing the database each time, and would miss unseen rows beyond the 20 the list returns. It follows updateFlagSeen in shape and passes back the boolean from the inherited update. I believe that result says whether any row was affected, but that still has to be checked before a caller relies on it for a user with no notifications.

The existing public methods keep their signatures, so the service and the handler still compile as they stand. What they do notice is that a notification in the saved response can now come out of the list with is_seen 1 straight after a save, where before it was always 0. If the service uses that flag to choose which notifications to announce, already seen ones will probably stop being announced again, which I think is the wanted effect, but I should check it there.

No column is added and the stored values keep their meaning, so existing databases need nothing. Rows that an earlier refresh reset to 0 stay unseen until they are marked again. The comment at the top of the class and the one beside the default both describe the unconditional reset, so both have to be reworded.

Tests should pin down the save cases first: a seen row saved again with the same date stays seen, one with a new date_modified becomes unseen, and one saved for a different user becomes unseen under that user. An unseen row saved again must stay unseen. For the count, I would store more than 20 unseen rows for one user, plus a deleted one and one for another user, and expect only the live rows of the first. Marking all seen for that user should then bring the count to 0 and leave the other user's count as it was.

@@ -2,9 +2,11 @@
  * Caches social stream notifications from a JSON response and serves them back per signed-in user.
  * saveSocialStreamNotification checks the _meta status and count, then for each record looks up
  * its server id and updates the matching rows or inserts a new one, stamping the current user's id
- * into the uuid column and is_seen as 0. getSocialStreamNotification reads up to 20 of that user's
- * notifications, highest id first; updateFlagSeen marks an id as seen and deleteContent removes
- * it. Each method opens the database itself and closes it on its normal path.
+ * into the uuid column and is_seen as 0, except that a row the same user has already seen stays
+ * seen while its date_modified is unchanged. getSocialStreamNotification reads up to 20 of that
+ * user's notifications, highest id first, and getUnseenCount counts the ones still unseen.
+ * updateFlagSeen marks an id as seen, updateAllFlagSeen marks all of a user's, and deleteContent
+ * removes an id. Each of these methods opens the database itself and closes it on its normal path.
  */
 package org.velvalio.vibereader.db;
 
@@ -132,8 +134,8 @@
                     String date_created = records.getString("date_created");
                     String date_modified = records.getString("date_modified");
                     int is_deleted = records.getInt("is_deleted");
-                    // Because the values always carry is_seen 0, re-saving a notification already
-                    // marked seen sets it back to unseen when the update branch runs.
+                    // Applies to new rows and to rows that changed on the server or belonged to
+                    // another user; the update branch leaves the stored flag alone otherwise.
                     int is_seen = 0; /*Default*/
 
                     ContentValues notification = new ContentValues();
@@ -163,6 +165,10 @@
                     // A match updates every row with this id, whatever its uuid, with the latest
                     // server values; otherwise one new row is inserted.
                     if (cursor != null && cursor.getCount() > 0) {
+                        // Without the is_seen value the update keeps what the row already has.
+                        if (isUnchangedForUser(cursor, uuid, date_modified)) {
+                            notification.remove(COL_NOTIF_IsSEEN);
+                        }
                         super.update(NOTIFICATION_TABLE, notification, COL_NOTIF_ID + " = ?", new String[]{String.valueOf(id)});
                     } else {
                         super.insert(NOTIFICATION_TABLE, notification);
@@ -188,6 +194,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the stored row was saved for this user and has the same date_modified as the
+     * incoming record, in which case its seen flag still holds.
+     */
+    private boolean isUnchangedForUser(Cursor cursor, int uuid, String dateModified) {
+
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+
+        int storedUuid = cursor.getInt(cursor.getColumnIndex(COL_NOTIF_UUID));
+        String storedDateModified = cursor.getString(cursor.getColumnIndex(COL_NOTIF_DATE_MODIFIED));
+
+        return storedUuid == uuid && dateModified.equals(storedDateModified);
     }
 
     /**
@@ -262,6 +284,41 @@
     }
 
     /**
+     * Counts this user's notifications that are neither seen nor deleted. All stored rows count,
+     * not only the 20 that getSocialStreamNotification returns.
+     *
+     * @return number of unseen notifications, or 0 if they could not be read
+     */
+    public int getUnseenCount(int userID) {
+
+        int unseenCount = 0;
+
+        super.openDatabase(); /*Open the Database*/
+
+        try {
+
+            Cursor cursor = super.select("select count(*) from " + NOTIFICATION_TABLE +
+                    " where " + COL_NOTIF_UUID + " = " + userID +
+                    " and " + COL_NOTIF_IsSEEN + " = 0" +
+                    " and " + COL_NOTIF_IsDELETED + " = 0");
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    unseenCount = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        super.closeDatabase(); /*Close the Database*/
+
+        return unseenCount;
+    }
+
+    /**
      * Sets is_seen to 1 on every row with this notification id, for any user, and returns the
      * result of the inherited update.
      */
@@ -272,6 +329,23 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_NOTIF_IsSEEN, 1);
         boolean update = super.update(NOTIFICATION_TABLE, contentValues, COL_NOTIF_ID + " = ?", new String[]{String.valueOf(id)});
+
+        super.closeDatabase(); /*Close the Database*/
+
+        return update;
+    }
+
+    /**
+     * Sets is_seen to 1 on every notification stored for this user and returns the result of the
+     * inherited update.
+     */
+    public boolean updateAllFlagSeen(int userID) {
+
+        super.openDatabase(); /*Open the database*/
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_NOTIF_IsSEEN, 1);
+        boolean update = super.update(NOTIFICATION_TABLE, contentValues, COL_NOTIF_UUID + " = ?", new String[]{String.valueOf(userID)});
 
         super.closeDatabase(); /*Close the Database*/
 
